Upla is a tuple of one to four floats, but there is no way to reach a component by its position and no way to build a tuple from a run of values in a flat float array. Code that reads packed tuples has to pick one of four constructors by hand for each order. Inside the class, copying, comparison, array output and text output each repeat the same four-way switch on tipo. I want indexed read and write access to components, a count of components in use, and construction from an array slice of a given order. The existing methods should then run on that access. Their current results must not change.

Today every operation in Upla is a switch on tipo with one case per order. The copy constructor, equals, toArray and toString each have four near-identical cases, and each case names the fields it uses among X, Y, Z and W explicitly. The only thing that really varies between cases is how many leading components are involved. The class has no notion of "component number i". So there is no way to ask a tuple for its second coordinate without knowing in advance that it is at least a pair, and then reading Y directly.

This shows up most on the construction side. The program packs tuples into a flat float array and builds them with new Upla(entrada[pos], entrada[pos+1]) and similar calls, choosing the one-, two-, three- or four-argument constructor by hand for each order. A constructor that takes the array, a start position and the order would let that kind of code build a tuple of any order in one call. It would also give the class one well-defined place to check that the order is between 1 and 4 and that the slice fits.

I add three public pieces. The first is a component reader that takes an index from 0 for X up to 3 for W. The second is the matching writer. The third is a size accessor that returns tipo. I also add the slice constructor Upla(float[] dados, int pos, int n). Once indexed access exists, the four switches collapse into loops over the first tipo components. I think that is the right direction. The alternative the code itself suggests would be to keep the switches and add a fifth switch for the new constructor, which makes the repetition worse.

I keep the fields X, Y, Z and W exactly as they are, package-private and named the same. Other code in the package probably reads them directly, and the existing constructors keep assigning them. The indexed accessors are a thin mapping onto those fields: index 0 is X, 1 is Y, 2 is Z, and anything else that passes the check is W. I do not switch the storage to an array. That would break any direct field access elsewhere.

Bounds need care. An index is valid only when tipo is one of the four legal orders and 0 <= i < tipo. I write the check as !tipoValido() || i < 0 || i >= tipo. The tipoValido test matters for two reasons. A tuple from the empty constructor has tipo 0, and the comment on tipo already promises that such a tuple fails everywhere. Package code could also set tipo to something like 5, and without the validity test index 4 would silently map to W. Out-of-range access throws IndexOutOfBoundsException with the index and tipo in the message.

For the slice constructor, an order outside UPLA1F..UPLA4F throws IllegalArgumentException. A slice that does not fit throws IndexOutOfBoundsException. I compare pos > dados.length - n rather than pos + n > dados.length, so that a huge pos cannot overflow into a negative sum. tipo has to be assigned before the loop, because the writer checks the index against tipo. Components beyond n stay at their default of zero, which matches what the existing constructors leave behind. A null array throws NullPointerException when its length is read, like any other array use in Java.

The real risk is the rewrite of the four existing methods, because their present behaviour has to survive exactly. The copy constructor currently copies tipo first and then copies nothing if the source tipo matches no case. The new version copies tipo and loops only when the source tipo is valid, so an invalid source still yields a tuple that carries just its tipo. A null source still leaves everything at zero and tipo 0, because the outer null check stays.

In equals, the present code returns false when the tipos differ, returns false when tipo matches no case, and otherwise ANDs isEqual over the first tipo components. A naive loop would return true for two tuples with tipo 0, since zero iterations means no mismatch. So I keep an explicit false for an invalid tipo before the loop. The loop stops at the first mismatch, as the && chain does. A null argument still throws NullPointerException at u.tipo, since that read stays first. The method still takes an Upla, so it remains an overload, and calls like u.equals(uplaDataArray[j]) still bind to it.

toArray returns null for an invalid tipo, as the fallthrough return null does now. Otherwise it fills a new array of length tipo. toString returns "[error]" for an invalid tipo. Otherwise it builds "{", the components separated by ", ", and then "} " with its trailing space. StringBuilder.append(float) and string concatenation of a float both go through Float.toString, so the digits are identical.

Two examples. Take new Upla(1.5F, 2F). Under the present lines, toString hits the UPLA2F case and gives "{1.5, 2.0} ", and toArray gives {1.5, 2.0}. Under the new lines, the loop runs for i = 0 and 1, appends 1.5, then ", " and 2.0, and closes with "} ". That is the same string, and the array has the same two elements. Under the new lines its size is 2, reading index 1 gives 2.0, and reading index 2 throws.

Now take the array {1, 2, 3, 4, 5, 6}, position 2 and order 3. Under the present lines a caller must write new Upla(a[2], a[3], a[4]). Under the new lines, new Upla(a, 2, 3) checks 2 > 6 - 3, which is false, sets tipo to 3, and writes 3.0, 4.0 and 5.0. The result prints "{3.0, 4.0, 5.0} " and equals the hand-built tuple. With position 4 and order 3, the check 4 > 3 is true and the constructor throws IndexOutOfBoundsException instead of reading past the end. With order 5 it throws IllegalArgumentException.

Several comments need mending. The header comment says all output paths switch on tipo, which will no longer be true, so it should say they walk the first tipo components through indexed access. The tipo comment should add that get and set reject every index while tipo is 0. The copy constructor's comment should mention that a source with an out-of-range tipo passes on only that tipo. The equality tolerance and its comment stay untouched. This work does not concern how close two floats must be.

Tests should pin down the unchanged outputs for all four orders: toString text including the trailing space, toArray contents and length, and equals between equal and unequal tuples of each order. They should also cover the fault cases: a tipo-0 tuple giving null, "[error]" and false even against another empty tuple, and a null copy source. For the new surface, tests should check that the slice constructor matches the per-order constructors for orders 1 through 4. They should check that it rejects orders 0 and 5, a negative position, and a slice that runs one past the end. Get and set should round-trip every valid index and throw at -1 and at tipo. size should report tipo, including 0 for the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a tuple of one to four floats, with tipo recording how many of X, Y, Z and W are in use;
- * copying, comparison, array and text output all switch on tipo and touch only those components.
+ * components are reached by index through get and set, and copying, comparison, array and text
+ * output walk only the first tipo of them.
  */
 package zalsario;
 
@@ -26,9 +27,15 @@
     private static final float delta = 0.0000000001F;
     /**
      * Stays 0 after the empty constructor, which matches no case: toArray then returns null,
-     * toString gives [error], and equals returns false even between two such tuples.
+     * toString gives [error], equals returns false even between two such tuples, and get and set
+     * reject every index.
      */
     int tipo;
+
+    /** Quantidade de coordenadas em uso, igual ao tipo. */
+    public int size() {
+        return tipo;
+    }
 
     //construtor vazio
 
@@ -61,37 +68,34 @@
     }
 
     /**
-     * A null source leaves all fields zero and tipo 0.
+     * Builds a tuple of order n from n consecutive values of dados starting at pos, so a flat
+     * array of packed tuples can be read without picking a constructor per order.
+     * An n outside 1 to 4 throws IllegalArgumentException; a slice that does not fit inside
+     * dados throws IndexOutOfBoundsException. Components beyond n stay 0.
+     */
+    public Upla(float[] dados, int pos, int n) {
+        if (n < UPLA1F || n > UPLA4F) {
+            throw new IllegalArgumentException("ordem invalida: " + n);
+        }
+        if (pos < 0 || pos > dados.length - n) {
+            throw new IndexOutOfBoundsException("posicao " + pos + ", ordem " + n + ", tamanho " + dados.length);
+        }
+        tipo = n;
+        for (int i = 0; i < n; i++) {
+            set(i, dados[pos + i]);
+        }
+    }
+
+    /**
+     * A null source leaves all fields zero and tipo 0; a source whose tipo is not 1 to 4
+     * passes on only that tipo.
      */
     public Upla(Upla up) {
         if (up!=null) {
             tipo = up.tipo;
-            switch (up.tipo) {
-
-                case UPLA1F: {
-                     X = up.X;
-                     break;
-                }
-
-                case UPLA2F: {
-                     X = up.X;
-                     Y = up.Y;
-                     break;
-                }
-
-                case UPLA3F: {
-                     X = up.X;
-                     Y = up.Y;
-                     Z = up.Z;
-                     break;
-                }
-
-                case UPLA4F: {
-                     X = up.X;
-                     Y = up.Y;
-                     Z = up.Z;
-                     W = up.W;
-                     break;
+            if (up.tipoValido()) {
+                for (int i = 0; i < tipo; i++) {
+                    set(i, up.get(i));
                 }
             }
         }
@@ -103,26 +107,12 @@
      */
     public    boolean equals(Upla u){
         if (tipo!=u.tipo){return false;}
-        switch (u.tipo){
-
-            case UPLA1F: {
-                return isEqual(X,u.X);
-            }
-
-            case UPLA2F: {
-                return (isEqual(X,u.X) && isEqual(Y,u.Y));
-            }
-
-            case UPLA3F: {
-                return (isEqual(X,u.X) && isEqual(Y,u.Y) && isEqual(Z,u.Z));
-            }
-
-            case UPLA4F: {
-               return (isEqual(X,u.X) && isEqual(Y,u.Y) && isEqual(Z,u.Z) && isEqual(W,u.W));
-            }
-        }
-
-        return false;
+        if (!tipoValido()){return false;}
+        for (int i = 0; i < tipo; i++) {
+            if (!isEqual(get(i), u.get(i))) {return false;}
+        }
+
+        return true;
     }
 
     private    boolean isEqual(float a, float b){
@@ -130,47 +120,86 @@
     }
 
     public    float[] toArray() {
-        switch (tipo) {
-
-            case UPLA1F: {
-                return new float[]{X};
-            }
-
-            case UPLA2F: {
-                return new float[]{X,Y};
-            }
-
-            case UPLA3F: {
-                return new float[]{X,Y,Z};
-            }
-
-            case UPLA4F: {
-                return new float[]{X,Y,Z,W};
-            }
-        }
-
-        return null;
+        if (!tipoValido()) {return null;}
+
+        float[] saida = new float[tipo];
+        for (int i = 0; i < tipo; i++) {
+            saida[i] = get(i);
+        }
+        return saida;
     }
 
     public String toString() {
-        switch (tipo) {
-
-            case UPLA1F: {
-                return "{"+X+"} ";
-            }
-
-            case UPLA2F: {
-                return "{"+X+", "+Y+"} ";
-            }
-
-            case UPLA3F: {
-                return "{"+X+", "+Y+", "+Z+"} ";
-            }
-
-            case UPLA4F: {
-                return "{"+X+", "+Y+", "+Z+", "+W+"} ";
-            }
-        }
-        return "[error]";
+        if (!tipoValido()) {return "[error]";}
+
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < tipo; i++) {
+            if (i > 0) {sb.append(", ");}
+            sb.append(get(i));
+        }
+        sb.append("} ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns component i, 0 for X up to 3 for W; an index outside 0 to tipo-1, or any index
+     * while tipo is not 1 to 4, throws IndexOutOfBoundsException.
+     */
+    public    float get(int i) {
+        checaIndice(i);
+        switch (i) {
+
+            case 0: {
+                return X;
+            }
+
+            case 1: {
+                return Y;
+            }
+
+            case 2: {
+                return Z;
+            }
+        }
+        return W;
+    }
+
+    /**
+     * Replaces component i under the same index rules as get.
+     */
+    public    void set(int i, float valor) {
+        checaIndice(i);
+        switch (i) {
+
+            case 0: {
+                X = valor;
+                break;
+            }
+
+            case 1: {
+                Y = valor;
+                break;
+            }
+
+            case 2: {
+                Z = valor;
+                break;
+            }
+
+            default: {
+                W = valor;
+                break;
+            }
+        }
+    }
+
+    private    boolean tipoValido() {
+        return (tipo >= UPLA1F && tipo <= UPLA4F);
+    }
+
+    private    void checaIndice(int i) {
+        if (!tipoValido() || i < 0 || i >= tipo) {
+            throw new IndexOutOfBoundsException("indice " + i + ", tipo " + tipo);
+        }
     }
 }
